The service tests leave three behaviours unpinned. Every Braze case carries a title and body, but Braze also sends silent pushes marked only by the `_ab` key. Nothing checks that a plain message stays out of Braze's hands. And the Braze and data-only messages are only ever sent together, with no plain message after them, so a service that stopped showing notifications once Braze had handled something would still pass.

Please cover all three cases. Also make plain notification payloads easier to write, so new cases don't repeat the FCM key layout each time.

The file drives `MyFirebaseMessagingService.onMessageReceived` with `RemoteMessage` objects built from a `Bundle` in FCM's key layout. The `message` helper takes alternating keys and values. There are two tests. The first sends one plain notification message and checks four things: the channel and its description from resources, the single notification's channel, its title and text, and that the content intent targets `AppActivity`. The second sends a Braze message (with `_ab` and notification keys) and then a data-only message. It asserts that no notification is posted and that exactly one "Braze" log exists, starting with "push handled 0:2".

That leaves gaps. Every `_ab` message in the file also carries `gcm.notification.title` and `gcm.notification.body`. A service that only routes to Braze when notification keys are present would pass, yet silent Braze pushes carry only data. The header comment says a message with the `_ab` key goes to Braze, and that Braze logs "push handled" with the message id. That is the contract to pin for a bare `_ab` payload.

The plain-message test also never looks at the Braze log. The header says `_ab` messages go to Braze, so a plain message should leave the "Braze" tag empty. The second test already shows that building `AppActivity` and starting the service write nothing under that tag, because its count is exactly 1 after two messages. Asserting emptiness after a plain message is therefore well founded.

Finally, each test sends either only plain traffic or only Braze and data traffic. Nothing shows that a plain message after a Braze message still appears. A service that set some "handled by Braze" state and skipped later messages would go unnoticed. A test that sends a Braze message and then a plain one should see exactly one notification, titled with the plain message's title, and exactly one Braze log, for the Braze message's id.

The plain payload is spelled out key by key in the first test and would be repeated in the new one. I want a small helper that takes an id, a title and a body. It should fill in `google.message_id`, the same `from` value of "1234", and the two `gcm.notification` keys by delegating to `message`.

Using that helper in the first test produces exactly the bundle it sends today: ids "0:1", title "Sale", body "Cakes at half price". Every existing assertion there stays as it is. I considered splitting the combined Braze and data-only test into two. I keep it whole instead: it already proves the data-only message leaves no log and no notification, and its checks stay untouched. The new cases are added beside it. I add no helper for Braze payloads, because the two Braze messages differ in shape and the call to `message` with `_ab` reads clearly enough.

Here is what the new cases expect. Take `message("google.message_id", "0:4", "_ab", "true")`. No test covers it today. With the new test it must give 0 notifications and one Braze log starting with "push handled 0:4". Now take a Braze message "0:5" followed by `plainMessage("0:6", "Sale", "Cakes at half price")`. That must give 1 notification whose `EXTRA_TITLE` is "Sale", and one Braze log starting with "push handled 0:5". The `startsWith` check mirrors the existing one, so any suffix Braze adds after the id is still tolerated.

On edge cases: Robolectric resets `ShadowLog` between tests, so each test's Braze count starts from zero, as the existing test already relies on. Each new test also builds its own activity and service, so notification counts do not leak between tests. The ids "0:4", "0:5" and "0:6" differ from the ones already used, so a failure message points at the right case. I don't assert anything about channel creation for Braze-only traffic, because nothing in the file states what should happen there.

The header comment lists the covered behaviours. It gets one more sentence naming the silent Braze push and the no-Braze/not-held-back guarantees for plain messages, so it stays true. No imports are needed: `ShadowLog`, `Notification`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * layout FCM uses. A plain notification message is posted on the app's channel, whose description
  * comes from resources. Title and body are copied, and the content intent opens AppActivity. A
  * message with the _ab key goes to Braze, which logs "push handled" with its id, and a data-only
- * message is not shown; neither posts a notification.
+ * message is not shown; neither posts a notification. A Braze message needs no notification keys,
+ * and a plain message is neither logged by Braze nor held back by a Braze message before it.
  */
 package jp.elbeza.sweetdays.service;
 
@@ -43,6 +44,12 @@
         return new RemoteMessage(bundle);
     }
 
+    // a notification message as FCM delivers it, from the sender used throughout these tests
+    private static RemoteMessage plainMessage(String id, String title, String body) {
+        return message("google.message_id", id, "from", "1234",
+                "gcm.notification.title", title, "gcm.notification.body", body);
+    }
+
     private static ShadowNotificationManager notifications(AppActivity activity) {
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
@@ -53,8 +60,7 @@
         // setupService creates the service and runs its onCreate, so onMessageReceived can be
         // called on it directly.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("google.message_id", "0:1", "from", "1234",
-                "gcm.notification.title", "Sale", "gcm.notification.body", "Cakes at half price"));
+        service.onMessageReceived(plainMessage("0:1", "Sale", "Cakes at half price"));
 
         String channel = activity.getString(R.string.notification_channel_id);
         // After a message arrives the channel must exist, with the description string from
@@ -69,6 +75,8 @@
         assertEquals("Cakes at half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // a tap opens the app
         assertEquals(AppActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // without the _ab key Braze never sees the message
+        assertTrue(ShadowLog.getLogsForTag("Braze").isEmpty());
     }
 
     @Test
@@ -86,4 +94,32 @@
         assertEquals(1, ShadowLog.getLogsForTag("Braze").size());
         assertTrue(ShadowLog.getLogsForTag("Braze").get(0).msg.startsWith("push handled 0:2"));
     }
+
+    @Test
+    public void aBrazeMessageNeedsNoNotificationKeys() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A silent Braze push: only the _ab key marks it.
+        service.onMessageReceived(message("google.message_id", "0:4", "_ab", "true"));
+
+        assertEquals(0, notifications(activity).size());
+        assertEquals(1, ShadowLog.getLogsForTag("Braze").size());
+        assertTrue(ShadowLog.getLogsForTag("Braze").get(0).msg.startsWith("push handled 0:4"));
+    }
+
+    @Test
+    public void aPlainMessageAfterABrazeMessageIsStillShown() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("google.message_id", "0:5", "_ab", "true",
+                "gcm.notification.title", "From Braze", "gcm.notification.body", "Braze shows this"));
+        service.onMessageReceived(plainMessage("0:6", "Sale", "Cakes at half price"));
+
+        // Only the plain message is posted, and Braze logged only its own message.
+        assertEquals(1, notifications(activity).size());
+        Notification shown = notifications(activity).getAllNotifications().get(0);
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, ShadowLog.getLogsForTag("Braze").size());
+        assertTrue(ShadowLog.getLogsForTag("Braze").get(0).msg.startsWith("push handled 0:5"));
+    }
 }
